Extension events can only be configured with a Java regular expression. Administrators who think in terms of PBX dial plans have to write "1[0-9]{2}" when they mean "1XX", and a pattern written in dial-plan style today is silently taken as a literal regex that never matches a real extension.

Extensions should also accept the familiar dial-plan notation when the text starts with an underscore: X, Z and N digit classes, bracketed digit sets and ranges, and trailing wildcards. Invalid dial-plan text should be refused just as an invalid regex is. Existing regex settings must keep working unchanged.

Today setExtension treats every non-empty text as a regex. It hands the text straight to Pattern.compile, stores the compiled pattern next to the original text, and turns a PatternSyntaxException into an IllegalArgumentException before either field is assigned. matches() then requires the whole extension string to match that pattern. The regex engine is the only matching language on offer.

That is awkward for the people who fill these settings in. Telephony administrators describe extension ranges in dial-plan notation, where "_1XX" means any three-digit extension starting with 1. Written into this field today, "_1XX" compiles without complaint as a regex of four literal characters. matches("105") then returns false, and the event never fires. No error is raised because the text is a valid regex. The gap is real and the failure is silent.

I want to keep regex support exactly as it is and add the dial-plan notation beside it. The underscore prefix is what tells the two apart, which is the usual convention for dial-plan patterns. Extensions are digit strings, so a regex that begins with a literal underscore is not a realistic configuration. The one behaviour change is that such text is now read as dial-plan notation, and the task asks for that. Regexes such as "1.." used in tests, or "1[0-9]{2}", do not start with an underscore. They go through the same Pattern.compile path as before and give the same results.

I will translate dial-plan text into an equivalent regex and compile that into extensionPattern. The alternative is a second, hand-written matcher consulted from matches(). Translating keeps matches() untouched. The compiled pattern stays the single thing matches() relies on, and the field comment promising that extension and extensionPattern are set together stays true with a small wording change. It also means nothing new is serialized. The object still carries the text as the user wrote it plus a compiled Pattern, so data saved by older builds deserializes the same.

The notation I support works like this. Digits, '*' and '#' stand for themselves. X (or x) means any digit, Z means 1 to 9, and N means 2 to 9. A bracketed set such as [1-35] means one digit from the set. '.' means one or more further characters, and '!' means zero or more. Each maps directly onto a regex fragment: "[0-9]", "[1-9]", "[2-9]", a character class, ".+" and ".*". Literal '*' and '#' are escaped with a backslash. Java accepts that for non-alphanumeric characters both inside and outside a class, so the translation never depends on the character's meaning in a particular regex context.

Validation matters as much as translation. The current contract is that bad text throws IllegalArgumentException and leaves the object in its previous state, and the new path must honour that. So dialPlanToRegex runs before anything is assigned. It throws IllegalArgumentException when nothing follows the underscore and when an unexpected character appears, such as a letter other than X, Z or N, a stray ']' or a '+'. It also throws for a '[' that never closes, for an empty "[]" and for a malformed range. A range must have a digit on each side, must be ascending ("[5-1]" is refused), and may not chain as in "[1-2-3]". Java's handling of chained ranges inside a class is not something I want users to depend on. The bracket helper finds the closing ']' with indexOf and walks the characters between. Any '[' inside a set is therefore rejected as an unexpected character rather than nesting. The helper returns the index of the closing bracket so the outer loop resumes just past it.

The messages follow the existing "Invalid extension (pattern): " wording, marked as a dial-plan pattern and followed by a short reason. The regex branch keeps its message exactly as it is.

Two examples make the difference concrete. With extension "_1XX", the present code compiles the regex "_1XX". matches("105") is false and only the literal string "_1XX" would match. With the new code the text becomes "1[0-9][0-9]". matches("105") is true and matches("1050") is false, the same whole-string behaviour the matches() comment describes for "1[0-9]{2}". With "_2[1-3].", the present code builds a regex that again only fits odd literal strings beginning with an underscore. The new code produces "2[1-3].+", which matches "2150" but neither "21", because '.' needs at least one further character, nor "240", because 4 is outside the set.

getExtension keeps returning the text as written, underscore included. The notifier probably uses that string as the key for its last-call and quiet-reported bookkeeping, and a stable, user-visible key is what it needs. toString likewise prints the text as written, which is what an administrator would expect to see. I also add a small public isDialPlanPattern() query next to getExtension. Code that shows or exports settings can then tell which notation a value uses without repeating the prefix check itself. It returns false when no extension is set.

The constructors all go through setExtension already, so the full constructor, the default constructor and the copy constructor need no change. Copying an object whose extension is "_1XX" runs the translation again and yields an equal pattern. The default constructor still passes null, so matches() still returns false for any input on a fresh object. The empty string is still checked before the prefix, so "" keeps clearing both fields rather than being treated as an empty dial plan. A lone "_" is refused.

Comments that the new behaviour would make false need mending. The class header speaks of "an extension regex" and of the regex being compiled again on each construction. The field comment calls extensionPattern simply the compiled form of extension. The setExtension javadoc says any non-empty text must compile as a regex. Each will describe the two notations. The matches() comment gains a dial-plan example alongside the regex one. The underscore lives in a single private constant so the prefix check in setExtension and in the new query cannot drift apart.

I use a plain ASCII digit test rather than Character.isDigit, because the latter accepts digits from other scripts that a range check comparing char values would mishandle. StringBuffer matches the style toString already uses.

Tests should pin down several things. "_1XX" matches "105" and not "1050" or "10". Z and N exclude 0 and 0 to 1 respectively. "[1-35]" accepts 1, 2, 3 and 5 but not 4. "." needs at least one character and "!" accepts none. '*' and '#' are literal both outside and inside a set. A failed dial-plan setExtension leaves the earlier extension and pattern intact. "1.." and other existing regexes still match as before. Invalid cases to cover are "_", "_1Y", "_[12", "_[]", "_[5-1]" and "_[1-2-3]", each of which should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds event options for one extension: an extension regex, switches for call start, call end and
- * quiet-extension events, and the quiet period. Every constructor, the copy constructor included,
- * sets its fields through the setters. So the regex is compiled again and the period checked again
- * each time an object is built. matches() then tests a whole extension string against the compiled
+ * Holds event options for one extension: an extension pattern, switches for call start, call end and
+ * quiet-extension events, and the quiet period. The extension pattern is a regex or, when it starts
+ * with an underscore, a dial-plan pattern that is translated into a regex. Every constructor, the
+ * copy constructor included, sets its fields through the setters. So the pattern is compiled again
+ * and the period checked again each time an object is built. matches() then tests a whole extension
+ * string against the compiled
  * pattern, which is kept in step with the extension text.
  */
 package com.talnetix.base.settings;
@@ -14,6 +16,11 @@
 public class ExtensionEventSettings implements Serializable
 {
     private static final long serialVersionUID = -2613747232479362384L;
+
+    /**
+     * Extension text starting with this prefix is read as a dial-plan pattern, not as a regex.
+     */
+    private static final String DIAL_PLAN_PREFIX = "_";
 
     private String extension;
     private boolean callStartEvent;
@@ -21,8 +28,8 @@
     private boolean quietExtensionEvent;
     private int quietExtensionPeriod;
     /**
-     * Compiled form of extension; setExtension sets the two together, so both are null or both are
-     * set.
+     * Compiled form of extension, translated first when extension is a dial-plan pattern;
+     * setExtension sets the two together, so both are null or both are set.
      */
     private Pattern extensionPattern;
 
@@ -68,9 +75,21 @@
     }
 
     /**
-     * Null and the empty string both clear the extension and its pattern. Any other text must
-     * compile as a regex; if it does not, IllegalArgumentException is thrown before either field
-     * is assigned, so the object keeps its earlier extension and pattern.
+     * True when the extension is written in dial-plan notation rather than as a regex.
+     */
+    public boolean isDialPlanPattern()
+    {
+        return extension != null && extension.startsWith( DIAL_PLAN_PREFIX );
+    }
+
+    /**
+     * Null and the empty string both clear the extension and its pattern. Text starting with an
+     * underscore is a dial-plan pattern: after the underscore, digits, '*' and '#' stand for
+     * themselves, X matches any digit, Z a digit from 1 to 9, N a digit from 2 to 9, a bracketed
+     * set such as [1-35] one digit of the set, '.' one or more further characters and '!' zero or
+     * more. Any other text must compile as a regex. If the text is not valid in its notation,
+     * IllegalArgumentException is thrown before either field is assigned, so the object keeps its
+     * earlier extension and pattern.
      */
     public void setExtension( String extension )
     {
@@ -81,9 +100,15 @@
         }
         else
         {
+            String regex = extension;
+            if( extension.startsWith( DIAL_PLAN_PREFIX ) )
+            {
+                regex = dialPlanToRegex( extension );
+            }
+
             try
             {
-                this.extensionPattern = Pattern.compile( extension );
+                this.extensionPattern = Pattern.compile( regex );
             }
             catch( PatternSyntaxException e )
             {
@@ -144,7 +169,8 @@
 
     /**
      * The pattern must cover the whole string, not just part of it: with extension "1[0-9]{2}",
-     * "105" matches but "1050" does not. With no extension set, nothing matches.
+     * "105" matches but "1050" does not, and the dial-plan pattern "_1XX" behaves the same. With no
+     * extension set, nothing matches.
      */
     public boolean matches( String anExtension )
     {
@@ -154,6 +180,126 @@
         }
 
         return this.extensionPattern.matcher( anExtension ).matches();
+    }
+
+    /**
+     * Translates a dial-plan pattern, prefix included, into an equivalent regex. Throws
+     * IllegalArgumentException when nothing follows the prefix or the text leaves the notation
+     * described at setExtension.
+     */
+    private static String dialPlanToRegex( String dialPlan )
+    {
+        int start = DIAL_PLAN_PREFIX.length();
+        if( dialPlan.length() <= start )
+        {
+            throw new IllegalArgumentException( "Invalid extension (dial plan pattern): " + dialPlan +
+                                                ". Nothing follows the prefix" );
+        }
+
+        StringBuffer regex = new StringBuffer();
+        for( int i = start; i < dialPlan.length(); i++ )
+        {
+            char c = dialPlan.charAt( i );
+            switch( c )
+            {
+                case 'X':
+                case 'x':
+                    regex.append( "[0-9]" );
+                    break;
+                case 'Z':
+                case 'z':
+                    regex.append( "[1-9]" );
+                    break;
+                case 'N':
+                case 'n':
+                    regex.append( "[2-9]" );
+                    break;
+                case '.':
+                    regex.append( ".+" );
+                    break;
+                case '!':
+                    regex.append( ".*" );
+                    break;
+                case '[':
+                    i = appendDigitSet( dialPlan, i, regex );
+                    break;
+                default:
+                    if( !isDialPlanLiteral( c ) )
+                    {
+                        throw new IllegalArgumentException( "Invalid extension (dial plan pattern): " +
+                                                            dialPlan + ". Unexpected character '" + c + "'" );
+                    }
+                    appendLiteral( c, regex );
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Appends the bracketed set opening at index open and returns the index of its closing
+     * bracket. A set holds digits, '*', '#' and ascending ranges of two digits.
+     */
+    private static int appendDigitSet( String dialPlan, int open, StringBuffer regex )
+    {
+        int close = dialPlan.indexOf( ']', open + 1 );
+        if( close < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid extension (dial plan pattern): " + dialPlan +
+                                                ". Unclosed '['" );
+        }
+        if( close == open + 1 )
+        {
+            throw new IllegalArgumentException( "Invalid extension (dial plan pattern): " + dialPlan +
+                                                ". Empty '[]'" );
+        }
+
+        regex.append( '[' );
+        for( int j = open + 1; j < close; j++ )
+        {
+            char c = dialPlan.charAt( j );
+            if( c == '-' )
+            {
+                boolean inside = j > open + 1 && j < close - 1;
+                if( !inside || !isDigit( dialPlan.charAt( j - 1 ) ) || !isDigit( dialPlan.charAt( j + 1 ) ) ||
+                    dialPlan.charAt( j - 1 ) > dialPlan.charAt( j + 1 ) ||
+                    (j - 2 > open && dialPlan.charAt( j - 2 ) == '-') )
+                {
+                    throw new IllegalArgumentException( "Invalid extension (dial plan pattern): " + dialPlan +
+                                                        ". Invalid range in '[]'" );
+                }
+                regex.append( '-' );
+            }
+            else if( isDialPlanLiteral( c ) )
+            {
+                appendLiteral( c, regex );
+            }
+            else
+            {
+                throw new IllegalArgumentException( "Invalid extension (dial plan pattern): " + dialPlan +
+                                                    ". Unexpected character '" + c + "' in '[]'" );
+            }
+        }
+        regex.append( ']' );
+        return close;
+    }
+
+    private static void appendLiteral( char c, StringBuffer regex )
+    {
+        if( c == '*' || c == '#' )
+        {
+            regex.append( '\\' );
+        }
+        regex.append( c );
+    }
+
+    private static boolean isDialPlanLiteral( char c )
+    {
+        return isDigit( c ) || c == '*' || c == '#';
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
     }
 
     public String toString()
